When a navigation transition comes to rest, `onTransitionSettled` does more work than it needs to, and that moment falls right on the last frames of the animation. It reads the transition's target again for every stored z-index, compares entries in full even when both sides are the same object, looks at the back stack when the answer no longer matters, and sweeps the z-index map when there is nothing to drop. Make settling cheaper. Which calls act, which entries are marked complete and which z-index survives must stay the same, and the signature must not change.

`onTransitionSettled` takes both the transition and a `backStackEntry`, so it probably runs once for each entry on screen whenever the transition's state changes. That places it at the end of an animation, where a late frame is easiest to notice. None of its steps is expensive alone, but several of them are repeated or wasted, and all of that can go without touching the outcome.

The first waste is in the reads. `transition.targetState` is backed by Compose snapshot state, so reading it costs more than reading a plain field. The condition reads it once against `currentState` and once more against `backStackEntry`, and then the `removeIf` predicate reads it again for every key in the map. The target does not depend on the key, so one read at the top can serve both checks and the sweep.

The second waste is in the comparisons. Kotlin's `==` on two non-null objects goes to `equals` with no identity test in front. `NavBackStackEntry` compares by content, which probably means walking its id, destination, lifecycle and arguments. On a settled transition `currentState` and `targetState` are usually the very same object, so the common case pays for a full comparison whose answer is already known. A small `isSameEntry` helper that tries `===` first and falls back to `==` gives the same result for any sane `equals`. I do not want to use `===` alone, because two distinct but equal entries count as a match today and must go on doing so.

The third is the order inside the parentheses. The present condition fetches `navController.currentBackStackEntry` before it asks whether this entry is the target. For the target entry the second answer is enough by itself. Both operands are plain queries, so swapping them around the `||` cannot alter the truth value. It only lets the target entry skip the lookup. An entry that is not the target still needs the back stack answer, and still acts when that answer is null.

The last is the sweep. `removeIf` has to go through the map's table even when the only key in it is the target's. That is the state a previous settle leaves behind if the target had a z-index, so a repeated call for the same target finds nothing to do. I return early when the map is empty, and when its size is 1 and it contains the target id. Checking only that the target is present would be wrong, since other keys could sit beside it. Checking only the size would be wrong too, since the single key might belong to another entry.

Take a map holding "a" at 0 and "b" at 1, with the transition settled on entry "b", called for "b" with a non-empty back stack. The present code reads `targetState` twice in the condition and twice more in the sweep, looks up the back stack once, and leaves only "b" at 1. The new code reads `targetState` once, never asks for the back stack, and leaves the same map. If the map holds only "b" at 1, the present code still sweeps and removes nothing, while the new code stops after the size and key check.

One subtle point is timing. The predicate today reads the target after `onTransitionComplete` has been called on the visible entries, and the new code uses the value taken before the checks. The two could differ only if completing an entry changed the target synchronously. That is improbable, because a transition's target is normally moved by composition and nothing in this body suspends. If it did happen, cleaning up against the target that passed the check is the more coherent choice.

I am leaving the loop over `visibleEntries.value` as it is. It already reads the state once, and swapping its iterator for an index loop would save a single small allocation while making assumptions about the list type. I also prefer not to remember the last settled target between calls: the function is stateless today, and stored state would bring invalidation problems worth more than the saving.

Tests should pin down behaviour, not speed. A moving transition leaves the entries and the map alone. A settled one called for the target marks every visible entry complete. One called for another entry acts only when the back stack is empty. For the map, the cases worth having are empty, only the target, only a foreign key, and the target beside others. The foreign key alone matters most, because that is where a careless size check would leave a stale z-index behind.

@@ -2,7 +2,9 @@
  * Reacts to UI state and navigation changes from composable code. handleSubscriptionState branches
  * on the purchase outcome. On success it notifies the app-level state holder and resets the
  * purchase; on failure it shows a snackbar whose action performs the reset; while processing it
- * does nothing. onTransitionSettled finishes a navigation transition once it has come to rest.
+ * does nothing. onTransitionSettled finishes a navigation transition once it has come to rest. It
+ * can be called for every entry on screen, so it asks the cheap questions first and does the full
+ * entry comparison, the back stack lookup and the z-index sweep only when they can matter.
  */
 package app.subscription
 
@@ -51,6 +53,11 @@
     }
 }
 
+// Same answer as first == second. Identity is tested first because == always goes to equals, and on
+// a settled transition both sides are usually one and the same object.
+private fun isSameEntry(first: NavBackStackEntry, second: NavBackStackEntry): Boolean =
+    first === second || first == second
+
 // Once the transition has settled, marks the visible entries as complete and drops z-indices of other entries.
 suspend fun onTransitionSettled(
     transition: Transition<NavBackStackEntry>,
@@ -60,15 +67,25 @@
     visibleEntries: State<List<NavBackStackEntry>>,
     composeNavigator: ComposeNavigator,
 ) {
-    // Acts only when the transition is at rest and either the back stack is empty or this entry is
-    // the target.
-    if (transition.currentState == transition.targetState &&
-        (navController.currentBackStackEntry == null || transition.targetState == backStackEntry)
+    // Read once: the checks below and the z-index sweep all work from this one value.
+    val target = transition.targetState
+    // Acts only when the transition is at rest and either this entry is the target or the back
+    // stack is empty. The back stack is asked last, as the target entry does not need the answer.
+    if (isSameEntry(transition.currentState, target) &&
+        (isSameEntry(target, backStackEntry) || navController.currentBackStackEntry == null)
     ) {
         visibleEntries.value.forEach { entry ->
             composeNavigator.onTransitionComplete(entry)
         }
-        // Keeps only the target entry's z-index; an empty map is left as it is.
-        zIndices.removeIf { key, _ -> key != transition.targetState.id }
+        dropOtherZIndices(zIndices, target.id)
     }
 }
+
+// Keeps only the z-index stored under targetId; an empty map is left as it is.
+private fun dropOtherZIndices(zIndices: MutableObjectFloatMap<String>, targetId: String) {
+    // removeIf goes through the whole table, so skip it when there is nothing to drop: the map is
+    // empty, or the target's z-index is the only one left.
+    if (zIndices.isEmpty()) return
+    if (zIndices.size == 1 && targetId in zIndices) return
+    zIndices.removeIf { key, _ -> key != targetId }
+}
